A link in the text is opened by any release that lands on it, even when the finger went down somewhere else, so a drag that happens to end on a link opens it. Touches in the blank space beside or below a line can also count as hitting a link at its end. A link should open only when the touch starts on it, stays on it and ends on it, with the touch inside the line's own area. If the finger leaves the link or the touch is cancelled, the link's highlight should go and nothing should open. Ordinary taps on links must keep working.

The handler looks at presses and releases separately. On ACTION_DOWN over a link it selects the link's text, and on ACTION_UP over a link it calls onUrlClick with the URL of the first span it finds. Nothing ties the two together: the release branch only asks whether there is a link at the release point. A finger that goes down on plain text, drags and lifts over a link therefore opens that link, and a press on one link released on another opens the second. Neither is what someone tapping a link means.

The second cause is in the lookup. The span query takes only a character offset, and a layout always answers with some offset, clamping a point in empty space to the nearest line and character. A zero-width query also matches a span that ends exactly at that offset. So when a line finishes with a link, the blank area to its right resolves to the end of the link and counts as a hit. Tying press to release would not cure this, because both could happen in the same blank area.

For the first part I want to remember the link that was pressed, as the span object itself. Comparing URLs would treat two separate links to the same address as one, and comparing offsets would reject a small slide within a single link. The span's identity says what I mean, and if the text is replaced between press and release, the old span is no longer found and nothing opens. It also helps if one instance serves several views, since a span pressed in one text will probably not turn up in another.

Movement needs attention only while a link is pressed, so the condition admits ACTION_MOVE and ACTION_CANCEL just in that state. If a move finds something other than the pressed link, the press ends for good, even if the finger later slides back. Letting it revive would need a second state for the highlight, and ending it matches how ordinary buttons usually treat a finger that slides off. A move still on the pressed link changes nothing and goes on to the superclass, as moves do today.

When the press ends without a click, the selection made on press has to go too, or the link would look held down after the gesture is over. I remove it at the same point where the remembered span is cleared, and only if there was a press, so a cursor or selection from other handling is left alone. A cancel takes this path even if its coordinates are still over the link. After a successful click the selection stays as it is today.

Focus needs care. Today a press or release with no link under it calls requestFocus and then reaches the superclass. I keep that for presses and releases only, so a move or a cancel does not start taking focus. A release over a link that was not pressed now joins this path: it takes focus and gets the default handling instead of being consumed. That is a visible difference, but it follows from treating such a release as an ordinary touch.

Take a line whose text runs from layout x 0 to 200 and ends with a link covering offsets 10 to 20. A tap at x 300 resolves to offset 20, so at present the press selects the link and the release opens it; with the bounds check, 300 is past the line's right edge of 200, no link is pressed and nothing opens. A tap at x 180 on the link passes every bound and still calls onUrlClick once. A press on plain text at x 20 with a release at x 180 opens the link today; afterwards no span is remembered, so it does not.

Tests should pin down the plain tap, the drag onto a link, a press on one link released on another, a slide off and back, a cancel over the link, and taps to the right of and below the last line. Each should check whether onUrlClick is called, and the abandoned presses should also check that the selection is gone. I compare against the line's left and right edges rather than zero and the view width, so centred and right-aligned text should behave the same way, which is worth one case of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns each press and release on a TextView into a text offset and checks for a URL span there. A
- * press selects the link text and a release hands its URL to onUrlClick, and both events are
- * consumed. Touches away from links, and all other actions, fall through to the arrow-key
- * behaviour.
+ * press selects the link text, and a release on that same link hands its URL to onUrlClick; both
+ * events are consumed. Leaving the link, or a cancelled touch, drops the press and its selection.
+ * That and everything else falls through to the arrow-key behaviour.
  */
 package com.renvirix.ui.views;
 
@@ -20,12 +20,17 @@
  *
  */
 public abstract class CustomMovementMethod extends ArrowKeyMovementMethod {
+    // The link the current touch went down on, or null once it is released or abandoned.
+    private URLSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(
             TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (pressedLink != null && (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_CANCEL))) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -47,19 +52,34 @@
             // the first one returned is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-            if (link.length != 0) {
+            // The layout clamps a touch in blank space to the nearest line and character, so a link
+            // only counts when the touch is inside the line itself.
+            boolean onLink = link.length != 0
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            if (onLink && action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link[0];
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link[0]),
+                        buffer.getSpanEnd(link[0]));
+                return true;
+            } else if (onLink && link[0] == pressedLink && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
                     onUrlClick(link[0].getURL());
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    return true;
                 }
-                return true;
             } else {
-                // With no link under the touch, the widget takes focus before the default handling
-                // runs.
-                widget.requestFocus();
+                if (pressedLink != null) {
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                // A press or release that is not part of a link click gives the widget focus before
+                // the default handling runs.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    widget.requestFocus();
+                }
             }
         }
 
